The phone check on the machine import form and the add-team-member form is tested only with a single ten-digit number each. A form that refused every phone, or that refused for some unrelated reason, would pass just as well. The test should also show that an otherwise identical form goes through once its phone has 11 digits, leaving the expected records behind, and that a much shorter number is refused too. Every existing check stays. This matters because the test name promises that these forms take 11-digit phones, and nothing proves that today.

The test claims that both forms take only 11-digit phones, but it exercises just half of that sentence. On the import form it types 1380000000, clicks tb_input, expects the toast 请填写正确的手机号码, and checks that the form is still open and that the owner has no equipments records. On the member form it types 1390000000, clicks tb_save, expects 请输入正确的手机号, and checks for an open form and no groups records. Nothing in those lines ever gets a phone accepted.

That leaves a real gap. If the length check were wrong in a way that refused 11 digits as well, each of these assertions would still hold. The comment on the member form says the other fields are well formed, so that the phone is the field that is refused, but the test only asserts this in prose. The toast text supports it, yet the stronger evidence is that changing the phone and nothing else makes the same form succeed.

So I carry on with the same open form after the refusals instead of writing a separate happy-path test. A second test would have to repeat the navigation and the field values, and the two could drift apart until the phone was no longer the only difference. Here the name, card number and password stay as typed, and only the phone field is filled again before the button is clicked.

The import form needs data for this. Today the seeded import sits under the ten-digit phone, which is useful because a refusal then cannot be mistaken for a missing record. An 11-digit phone has nothing to match, so I seed a second import for the same name under 13800000005. The ten-digit one stays, so the original point about a matching record still holds.

Concretely, with 1380000000 the import form shows the toast, stays open and leaves equipments empty, both now and afterwards. With 13800000005 the present test says nothing at all. Under the new lines the test waits for the form to finish and then requires equipments not to be empty. On the member form 1390000000 is refused as before, while 13900000005 has to finish the form, put something in groups and make the account findable by that phone.

I also add a three-digit phone to each form, 138 and 139. Ten digits is the boundary case and the more important one, but a check written against exactly ten characters would pass it, and a far shorter number rules that out cheaply. Since each refusal makes the same handful of assertions, two small private helpers hold them, one per form. The forms differ in screen type, button, toast text and record name, so one shared helper would need more parameters than it saves lines.

The member helper gets one extra assertion: no account exists under the refused phone. An empty groups list alone would miss an account created before the group was stored. The positive case is the mirror of this, which is why assertNotNull joins the static imports.

For acceptance I wait on isFinishing before reading any records, because saving probably goes through the backend asynchronously and an immediate read could be too early. The existing assertions treat a still-open form as a sign that nothing was submitted, so finishing is the natural sign that something was. That both screens close themselves on success is my inference from this, and it should be confirmed when the test first runs. The same goes for clicking one button several times in quick succession: if either screen ignores rapid repeat clicks, the later steps would need a pause.

Numbers longer than 11 digits are the obvious remaining case, and I leave them out on purpose. The phone fields may well cap their input length, in which case a 12-digit string would be cut to 11 and accepted, and the test would be asserting something about the layout instead of the check. An empty phone is left out for a similar reason, since it probably has its own message. Another limit is that the toast after the second refusal has the same text as after the first, so it cannot by itself prove a fresh toast; the open form and the empty records carry that step.

What the test has to pin down is therefore the pair: refusal below 11 digits leaves no trace, and the same form with 11 digits leaves its records. The order matters as well, since all refusals must come before the accepted phone, otherwise the emptiness checks would no longer hold. Both toast texts, both open-form checks and both empty-record checks survive inside the helpers, so no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.sydalio.nhbbs.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,11 @@
     public void theImportAndTeamFormsTakeOnly11DigitPhones() throws Exception {
         BackendStandIn b = rule.backend;
         // The import is seeded under the same ten-digit phone typed below, so a matching record
-        // exists when the form refuses it.
+        // exists when the form refuses it. A second import for the same name waits under an
+        // 11-digit phone, for the form to accept.
         b.seed("{\"equipmentImports\":[{\"name\":\"王五\",\"account\":\"1380000000\",\"equipments\":[{\"mainCategory\":\"植保机械\","
+                + "\"detailedCategory\":\"植保无人机\",\"categoryId\":11,\"brand\":\"测试品牌\",\"brandId\":1,\"img\":\"img/test1.jpg\",\"number\":1}]},"
+                + "{\"name\":\"王五\",\"account\":\"13800000005\",\"equipments\":[{\"mainCategory\":\"植保机械\","
                 + "\"detailedCategory\":\"植保无人机\",\"categoryId\":11,\"brand\":\"大疆\",\"brandId\":1,\"img\":\"img/dji1.jpg\",\"number\":1}]}]}");
         Account owner = Flow.helper(b, "13800000002", 2, "张队长");
         MainActivity main = App.mine(owner);
@@ -50,27 +54,31 @@
         App.popupButton(R.id.btn_delete);
         AutoAddMachineActivity auto = Flow.follow(machines, AutoAddMachineActivity.class);
         Flow.fill(auto, R.id.edit_name, "王五");
-        Flow.fill(auto, R.id.edit_phone, "1380000000");
+        // Ten digits break the 11-digit rule even though an import matches them, and so does a
+        // much shorter number.
+        assertImportRefuses(auto, owner, "1380000000");
+        assertImportRefuses(auto, owner, "138");
+        // Only the phone changes here, so its length alone was what held the form back.
+        Flow.fill(auto, R.id.edit_phone, "13800000005");
         Flow.click(auto, R.id.tb_input);
-        // Ten digits break the 11-digit rule. The toast, the still-open form and the empty
-        // equipments records together show that nothing was submitted.
-        assertEquals("请填写正确的手机号码", Flow.toast());
-        assertFalse(auto.isFinishing());
-        assertTrue(owner.records("equipments").isEmpty());
+        Flow.await(auto::isFinishing);
+        assertFalse(owner.records("equipments").isEmpty());
 
         ServiceTeamActivity teams = App.teams(main);
         Flow.click(teams, R.id.iv_add);
         AddHelperActivity add = Flow.follow(teams, AddHelperActivity.class);
         Flow.fill(add, R.id.edit_helper_name, "赵队员");
-        // This phone is also ten digits. The other fields get well-formed values, so the phone is
-        // the field that is refused.
-        Flow.fill(add, R.id.edit_helper_phone, "1390000000");
+        // The other fields get well-formed values, so the phone is the field that is refused.
         Flow.fill(add, R.id.edit_helper_cardNo, "410105199001011234");
         Flow.fill(add, R.id.edit_helper_password, "team123");
+        assertTeamFormRefuses(add, b, owner, "1390000000");
+        assertTeamFormRefuses(add, b, owner, "139");
+        // With 11 digits and nothing else changed, the same form saves the team and its account.
+        Flow.fill(add, R.id.edit_helper_phone, "13900000005");
         Flow.click(add, R.id.tb_save);
-        assertEquals("请输入正确的手机号", Flow.toast());
-        assertFalse(add.isFinishing());
-        assertTrue(owner.records("groups").isEmpty());
+        Flow.await(add::isFinishing);
+        assertFalse(owner.records("groups").isEmpty());
+        assertNotNull(b.accounts.byPhone("13900000005"));
     }
 
     @Test
@@ -123,4 +131,23 @@
         Flow.await(() -> "该手机号未注册".equals(Flow.toast()));
         assertFalse(login.isFinishing());
     }
+
+    /** The toast, the still-open form and the empty equipments records together show that nothing was submitted. */
+    private static void assertImportRefuses(AutoAddMachineActivity auto, Account owner, String phone) throws Exception {
+        Flow.fill(auto, R.id.edit_phone, phone);
+        Flow.click(auto, R.id.tb_input);
+        assertEquals("请填写正确的手机号码", Flow.toast());
+        assertFalse(auto.isFinishing());
+        assertTrue(owner.records("equipments").isEmpty());
+    }
+
+    /** A refused team leaves its form open, and neither a group nor an account behind. */
+    private static void assertTeamFormRefuses(AddHelperActivity add, BackendStandIn b, Account owner, String phone) throws Exception {
+        Flow.fill(add, R.id.edit_helper_phone, phone);
+        Flow.click(add, R.id.tb_save);
+        assertEquals("请输入正确的手机号", Flow.toast());
+        assertFalse(add.isFinishing());
+        assertTrue(owner.records("groups").isEmpty());
+        assertNull(b.accounts.byPhone(phone));
+    }
 }
